The in-page link test stops too early. It follows a link from one article to another, then checks only that the linked page loads and that its detail is requested. Nothing checks that the rest of the article screen moves on too. A bar still tied to the first article would share, save, set alerts for or comment on the wrong one while this test passed. Please cover what a reader does after following a link: the comment counter, last-read list, sharing, saving, alerts and comments should all belong to the linked article. Existing checks should stay.

The present in-page link case opens article 1003, checks its counter and its place at the head of the last-read list, and then hands the page's client a link to 1008. After that it makes two observations: the page for 1008 becomes the loaded one, and the request log holds the detail request for 1008. Both concern fetching and showing the page. Neither looks at the controls around it.

That leaves a real gap, because the article screen is more than its page. The bar carries a comment counter and a button leading to share, save, alerts and comments. Each must know which article it acts on. When an article is opened through the usual helper, the bar is probably built along with it. An in-page link is a different way in, and the one where a stale article is most likely to survive.

Suppose the bar keeps the article it started with. With the present lines, following the link from 1003 to 1008 still loads the 1008 page and still logs the 1008 request, so the test passes. A reader who then taps share sends the link ending in a/1003 while reading 1008. The present share case does not notice either, since it opens 1003 directly and compares against a/1003, where the first article and the current one are the same.

So I want cases in which the first article and the current one differ, and in which every control is judged by the current one. I could pile more assertions onto the existing link test, but a failure in share would then hide save, alerts and comments. The class keeps one reader job per method, so separate cases beside each related job fit it better and say at once which control went astray.

For the pair of articles I choose 1005 as the start and 1003 as the target, rather than reusing 1008. The class already relies on known facts about 1003: a counter of 3, the three keywords Bolsa, Energia and Mercados, and a header of "3 comentários". For 1008 I only know that it can be reached by a link, so any counter or keyword expected there would be a guess. The existing case keeps 1008, and with it the request check.

Following a link takes more than one step: give the address to the WebView's client, then wait for the new page. Five new cases and the existing one need it, so it deserves a helper next to waitForPage. I call it followLink, and it takes the current page and the target id. The existing test moves to it with the same address, since "jneg://GetDetail/" plus 1008 is exactly the string it passes today, and it still waits for the same page.

The helper also waits until the bar has its ibnMore button before it returns. The page and the bar may not settle at the same moment, and the cases tap that button straight away. Waiting for the view to exist does not prove that it belongs to the new article, because an old bar would satisfy it too. That is fine: the helper only makes the tap possible, and the assertions afterwards decide whose article it is.

The first new case covers what changes without any tap. It opens 1005, checks that 1005 heads the last-read list and that the counter does not read 3, then follows the link. Afterwards the counter must read 3 and 1003 must head the list. The checks before the link matter: without them, a counter that always said 3 would pass. I assert "not 3" rather than an exact figure for 1005, because the exact text of its counter is not something I want this case to depend on.

Sharing gives the clearest example. After 1005 and then the link to 1003, a correct bar sends base() + "a/1003". A stale bar sends base() + "a/1005", and the equality fails with both addresses in the message. Run against the present direct-open case, the same stale bar gives a/1003 and passes. The action is still checked to be ACTION_SEND, so the text is read from the right kind of intent.

Saving needs a signed-in reader, so that case logs in first, follows the link and presses save once. It expects 1003 among the saved ids and an Add post carrying the session token and the link of 1003. It also expects no Add post naming 1005. I do not assert that 1005 is missing from the saved ids themselves, since an account may already hold favourites of its own and that would be a separate matter. The absence of a post is precise about what this tap sent.

For alerts, the keyword list is what ties the dialog to an article. The case expects exactly Bolsa, Energia and Mercados, in that order, after the link. Then it taps Mercados and waits for an alert post with the token, that text and a state of true. The post alone would prove little, because it names a keyword and not an article. The list assertion is the one that catches a stale article, and the post shows that the dialog works from this way in.

For comments, both reading and writing should follow the link. The header must say "3 comentários", and the listed texts must not include "Falta saber as margens.", which belongs to 1005. Then a new comment is sent, and the post must carry "ArticleID":1003 with "ReplyTo":null. I keep the comment's text plain ASCII so that matching its body does not depend on how accents are escaped. The number in that post settles the question: a stale screen would write 1005 there.

Two limits are worth stating. The link is given straight to the client, so these cases do not test whether the server's page for 1005 really contains such a link. What they pin down is the app's answer once a link arrives. I also assume the app treats any article id in that address the same way, as it does for 1008 today; that still has to be checked by running the cases, and a failure there would point at the app and not at the expectations.

No present expectation is loosened. The link test keeps its request check and its wait for 1008, and the direct-open cases for share, save, alerts and comments remain as they stand, because opening from a list is still the common path. With both paths covered, a later change to how the bar learns its article has to satisfy the reader who arrives by a link as well as the one who arrives from a list.

@@ -141,9 +141,22 @@
         assertEquals("3", ((TextView) a.getActionBar().getCustomView().findViewById(R.id.tvHeaderCommentsCounter)).getText());
         // Opening the article puts it first in the last-read list.
         assertEquals(1003, UserConfiguration.getUserLastReadArticles(ArticleController.getArticles(), a).get(0).getContentID());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jneg://GetDetail/1008");
-        waitForPage(a, 1008);
+        followLink(a, page, 1008);
         assertTrue(app.content.requests().contains("GET /GetDetail/2/Articles/1008"));
+    }
+
+    // an in-page link moves the bar's counter and the last-read list on to the linked article
+    @Test
+    public void inPageLinkMovesCounterAndLastReadToLinkedArticle() {
+        MainActivity a = app.home();
+        WebView page = openArticle(a, 1005);
+        // The state before the link differs from the one expected after it, so a counter or list
+        // that never changes cannot pass.
+        assertFalse("3".contentEquals(((TextView) a.getActionBar().getCustomView().findViewById(R.id.tvHeaderCommentsCounter)).getText()));
+        assertEquals(1005, UserConfiguration.getUserLastReadArticles(ArticleController.getArticles(), a).get(0).getContentID());
+        followLink(a, page, 1003);
+        assertEquals("3", ((TextView) a.getActionBar().getCustomView().findViewById(R.id.tvHeaderCommentsCounter)).getText().toString());
+        assertEquals(1003, UserConfiguration.getUserLastReadArticles(ArticleController.getArticles(), a).get(0).getContentID());
     }
 
     // Rule (login/paid gating): the page's login and subscribe links and the Premium header follow the reader's state
@@ -181,6 +194,17 @@
         assertEquals(base() + "a/1003", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // after an in-page link, share hands over the linked article's link, not the first one's
+    @Test
+    public void shareAfterInPageLinkSendsLinkedArticle() {
+        MainActivity a = app.home();
+        followLink(a, openArticle(a, 1005), 1003);
+        moreActions(a).findViewById(R.id.ibShare).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(base() + "a/1003", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     // Facebook: sharing a video without the Facebook app counts the share on the server and asks
     // to confirm; confirming leaves the app running
     @Test
@@ -241,6 +265,19 @@
         save.performClick();
         assertFalse(savedIds(a).contains(1003));
         waitForPost(p -> p.contains("\"Action\":\"Remove\"") && p.contains(token) && p.contains("\"ContentID\":1003"));
+    }
+
+    // after an in-page link, a signed-in reader's save stores and sends the linked article only
+    @Test
+    public void saveAfterInPageLinkSavesLinkedArticle() {
+        MainActivity a = app.home();
+        String token = login(a, "ana");
+        followLink(a, openArticle(a, 1005), 1003);
+        articleOptions(a).findViewById(R.id.btnSave).performClick();
+        assertTrue(savedIds(a).contains(1003));
+        waitForPost(p -> p.contains("\"Action\":\"Add\"") && p.contains(token) && p.contains("a\\/1003"));
+        // The article the reader came from is not sent to the favourites service.
+        assertFalse(app.content.posts().stream().anyMatch(p -> p.contains("\"Action\":\"Add\"") && p.contains("a\\/1005")));
     }
 
     // Rule (login gating): save and alerts ask a signed-out reader to log in and send nothing
@@ -295,6 +332,21 @@
         assertEquals(View.VISIBLE, withText(again, "Mercados").findViewById(R.id.ivTagSelected).getVisibility());
     }
 
+    // after an in-page link, the alerts dialog offers the linked article's keywords
+    @Test
+    public void alertsAfterInPageLinkOfferLinkedKeywords() {
+        MainActivity a = app.home();
+        String token = login(a, "ana");
+        followLink(a, openArticle(a, 1005), 1003);
+        articleOptions(a).findViewById(R.id.btnNotificacoes).performClick();
+        AppRule.waitFor(() -> a.getFragmentManager().findFragmentByTag("dia_frag_DIALOG_ALERTS") != null);
+        View alerts = a.getFragmentManager().findFragmentByTag("dia_frag_DIALOG_ALERTS").getView();
+        // The alert post names no article, so the keyword list is what ties the dialog to 1003.
+        assertEquals(Arrays.asList("Bolsa", "Energia", "Mercados"), texts(alerts, R.id.tvTagTitle));
+        withText(alerts, "Mercados").findViewById(R.id.rlTagBox).performClick();
+        waitForPost(p -> p.startsWith("/Services/AlertState") && p.contains(token) && p.contains("\"AlertText\":\"Mercados\"") && p.contains("\"State\":true"));
+    }
+
     // the comments screen lists the server's comments, the most voted copied on top; an article
     // whose comments have no positive balance gets no top row
     @Test
@@ -328,6 +380,22 @@
         AppRule.waitFor(() -> "home_fra".equals(NavigationManager.currentRealFragmentTag));
     }
 
+    // after an in-page link, the comments screen lists the linked article's comments and a new
+    // comment is posted to that article
+    @Test
+    public void commentsAfterInPageLinkBelongToLinkedArticle() {
+        MainActivity a = app.home();
+        followLink(a, openArticle(a, 1005), 1003);
+        List<View> rows = openComments(a);
+        assertEquals("3 comentários", ((TextView) a.findViewById(R.id.tvComments)).getText().toString());
+        // This is the comment of article 1005, where the reader came from.
+        assertFalse(rowTexts(rows, R.id.tvComment).contains("Falta saber as margens."));
+        a.findViewById(R.id.ibComment).performClick();
+        writeComment(a, "Concordo.");
+        waitForPost(p -> p.startsWith("/Services/Comments") && p.contains("\"Body\":\"Concordo.\"")
+                && p.contains("\"ArticleID\":1003") && p.contains("\"ReplyTo\":null"));
+    }
+
     // a reader writes a comment and a reply; the server receives both and the list shows the comment
     @Test
     public void newCommentAndReplyReachServerAndList() {
@@ -417,6 +485,16 @@
         return waitForPage(a, id);
     }
 
+    /** Follows a link in the shown page to another article and waits for that article's page. */
+    private WebView followLink(MainActivity a, WebView page, int id) {
+        // No page is rendered here to tap on, so the link goes straight to the page's client.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jneg://GetDetail/" + id);
+        WebView linked = waitForPage(a, id);
+        // The bar's more button must be there before a test can tap it.
+        AppRule.waitFor(() -> a.getActionBar().getCustomView().findViewById(R.id.ibnMore) != null);
+        return linked;
+    }
+
     private WebView waitForPage(MainActivity a, int id) {
         // The page counts as shown only when the WebView exists and its last loaded URL is the m/
         // page for this id.
